The image view's four corner radii can only be chosen in XML and are read once at construction, so a screen cannot change the rounding afterwards. Let code set each corner in pixels at any time through setCornerRadii, with 0 giving a square corner.

The radii come from the attributes once, in init, as the header comment says, and nothing in init can be asked to run again for a view that already exists. The last step there also replaces a corner equal to fallbackRadius with defaultRadius. The header describes that as a corner left at 0 taking the default, so 0 works as "not set" and not as a request for a square corner. Two list adapters hold a RoundCornerImageView as a cover image, and a cover whose rounding depends on its item is a natural case that XML alone does not serve well.

I want one public setter that takes all four radii and stores them in the existing fields. A single-radius setter would be shorter, but it would lose the per-corner control that the XML already offers. Passing the values through the same fallback as init would also be wrong: a caller who writes 0 in code means 0, and has no other way to say it. The arguments are pixels, because that is what the fields hold after the dimensions are read, and they run clockwise from the left top.

Take a view with a default radius of 8 and the left bottom corner set to 0. Today init turns that corner into 8 and it stays 8. After setCornerRadii(8, 8, 8, 0), leftBottomRadius is 0 and the other three are 8. A negative argument makes no sense as a radius, so -5 is stored as 0.

The new radii do not alter the view's size, so a redraw is enough and invalidate() does the job without a layout pass. Views that never call the setter keep their XML values. In a recycled row the last radii persist, so an adapter has to set them on every bind. The header comment needs to mention the second source of radii. A test should pin down that an explicit 0 is not replaced by the default, that each argument reaches its own corner, and that the call requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Displays an image clipped to a rounded rectangle whose four corner radii can each be set in XML.
- * init reads the radii once and lets any corner left at 0 take the default radius. onLayout caches
+ * Displays an image clipped to a rounded rectangle whose four corner radii can each be set in XML
+ * or, later, from code. init reads the XML radii once and lets any corner left at 0 take the
+ * default radius; setCornerRadii replaces all four and takes 0 as a square corner. onLayout caches
  * the view size, and onDraw uses it to build a clip path before the superclass draws the image.
  * Clipping is skipped when the view is too small for the radii.
  */
@@ -85,6 +86,23 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view. Unlike in XML, 0 means a
+     * square corner and does not fall back to the default radius. Negative values count as 0.
+     *
+     * @param leftTop     left top radius
+     * @param rightTop    right top radius
+     * @param rightBottom right bottom radius
+     * @param leftBottom  left bottom radius
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
